The nested groups of integer codes (background modes, event types, levels, result codes, states, warning versions) only list values. Code that reads one of these numbers from saved data, a config payload or a server reply cannot ask whether it is a defined value. Each caller has to repeat the comparisons itself. That is error-prone because some groups have gaps: states jump from four to nine, and result codes are spread out. Each group should answer "is this one of mine?". Background modes should also say whether a mode is a real one rather than "none", and result codes should offer the documented negative-means-error test.

Today every nested interface in TrackerConfig holds only `public static final` constants. BackgroundModes defines modeOne to modeFour plus modeNone at minus one. EventTypes runs from typeZero to typeFive. LevelCodes covers one to three. ResultCodes holds minus two hundred, minus one hundred, zero, one hundred and two hundred. StateCodes holds zero to four and then nine. WarnVersions runs from minus two to four. The comments already describe how these sets are shaped: modeNone "lies outside the one-to-four range", ResultCodes says "a sign test separates them", and WarnVersions notes the two negative versions. None of that knowledge exists as code, so any caller that validates a number has to rebuild it by hand.

The risk is in the groups that are not contiguous. Someone who sees StateCodes run from zero to four and then stateNine could easily write `state >= stateZero && state <= stateNine`. That accepts five to eight, which are not defined. ResultCodes is worse, because the defined values are a hundred apart and a range test means nothing there. The group that defines the values is the right place to state which values are valid, so that one place holds both the list and the test.

I plan to give each of the six code groups a `public static boolean isKnown(int)` that returns true for exactly the values the group defines. Since Java 8, interfaces may carry static methods. Putting the check inside the interface keeps it next to the constants it depends on, and call sites read naturally, for example `TrackerConfig.StateCodes.isKnown(s)`. The other choice is a set of methods on the outer class, such as `isKnownStateCode`. That would split each group from its check and make the outer class a list of loosely related helpers. The outer class today holds only string constants, and the groups are where the integer meanings live. The project probably compiles at Java 8 source level or higher, which is usual for current Android builds. That should still be confirmed before relying on interface static methods.

For the contiguous groups I will use a range test written in terms of the constants, never raw numbers. EventTypes checks `typeZero` to `typeFive`, LevelCodes checks `levelOne` to `levelThree`, and WarnVersions checks `versionMinusTwo` to `versionFour`. For WarnVersions I verified that minus two, minus one, zero, one, two, three and four together fill that range with no gap, so a range test is exact. I will say so in its comment, so that a future version added outside the range prompts a change there.

For StateCodes and ResultCodes a range test would be wrong, so I will use a switch that lists each constant as a case label. Every constant is a compile-time `static final int` with a literal initializer, so the constants are valid case labels, including the negative errorA and errorB. Listing the cases also means that a new constant which is left out of the switch is visible at the point of definition. The comment on each method explains why it lists values instead of testing a range.

BackgroundModes needs two questions answered. modeNone is a defined value, since it means "no mode", so `isKnown` must accept minus one along with one to four. Code that is about to act on a mode usually wants the narrower answer of whether this is one of the real modes. I will therefore add an `isActive` that accepts only `modeOne` through `modeFour`. The existing comment on modeNone already frames it as outside that one-to-four range, which is exactly the split these two methods draw.

ResultCodes also gets `isError`, which puts the documented sign test into code: any negative code is an error. I am deliberately not limiting this to errorA and errorB. The comment describes the convention as sign-based, and a caller that receives an undefined negative code should still treat it as a failure rather than a success. I will note this in the method comment, so that no one expects `isError` to imply `isKnown`. I considered a matching `isSuccess`. It would just be the negation, and callers can write `!isError(code)`, so I am leaving it out to keep the addition small.

Some example inputs show the difference. For BackgroundModes with zero, the current code offers no test and a hand-written `mode != modeNone` would wrongly accept it. With the new methods, `isKnown(0)` and `isActive(0)` are both false. With minus one, `isKnown(-1)` is true and `isActive(-1)` is false. For StateCodes with seven, the tempting range zero to nine accepts it, but the new `isKnown(7)` is false while `isKnown(9)` is true. For ResultCodes with minus fifty, `isKnown(-50)` is false and `isError(-50)` is true. With zero, `isKnown(0)` is true and `isError(0)` is false.

A few edge cases are worth stating. BizTypes has a single constant, and its comment notes that the bizType check elsewhere compares against the literal 259, so a one-value `isKnown` there would add nothing. BinaryFlags, ToggleFlags and the int values in ConfigKeys are flags or sizes, not enumerations of states, and several of them repeat the same number. A membership test on those would say nothing useful, so I am leaving them alone. SizeLimits holds limits, not codes.

Nothing that exists today changes. Every constant keeps its name and value. That matters most for the string keys, because the per-driver country and coordinate preference keys are built from `driverCountryKey` and `driverCoordinateKey`, and any change there would orphan stored values. This work does not touch those strings. The new methods are pure, have no state and take only an int, so there is nothing to initialize and no threading concern. One side effect is that a class implementing one of these interfaces for its constants does not inherit the static methods. Such code would call them qualified by the interface name, which is already the normal form.

A test should pin down every group at its edges and in its gaps. For EventTypes: minus one false, zero true, five true, six false. For LevelCodes: zero false, one true, three true, four false. For WarnVersions: minus three false, minus two true, four true, five false. For StateCodes: four true, each of five to eight false, nine true, ten false. For ResultCodes: each of the five constants true, and values such as minus fifty, one and one hundred fifty false. `isError` should be true for minus one and minus two hundred and false for zero and two hundred. For BackgroundModes, `isKnown` should be true for minus one and one to four, while `isActive` should be false for minus one and true for one to four. Both should be false for zero and five.

The comments I add must stay accurate as the groups grow. Each comment therefore describes its test in terms of the constants it uses, such as "one of typeZero to typeFive". The comment on modeNone, the sign-test remark on ResultCodes and the note on the WarnVersions negatives all remain true as written, so none of the existing text needs changing.

@@ -49,6 +49,22 @@
         public static final int modeOne = 1;
         public static final int modeThree = 3;
         public static final int modeTwo = 2;
+
+        /**
+         * Tells whether mode is one of the modes above, modeNone included. Any other value, such
+         * as zero or five, gives false.
+         */
+        public static boolean isKnown(int mode) {
+            return mode == modeNone || (mode >= modeOne && mode <= modeFour);
+        }
+
+        /**
+         * Tells whether mode is one of modeOne to modeFour, that is, a known mode other than
+         * modeNone.
+         */
+        public static boolean isActive(int mode) {
+            return mode >= modeOne && mode <= modeFour;
+        }
     }
 
     public interface BinaryFlags {
@@ -108,12 +124,26 @@
         public static final int typeThree = 3;
         public static final int typeTwo = 2;
         public static final int typeZero = 0;
+
+        /**
+         * Tells whether type is one of typeZero to typeFive.
+         */
+        public static boolean isKnown(int type) {
+            return type >= typeZero && type <= typeFive;
+        }
     }
 
     public interface LevelCodes {
         public static final int levelOne = 1;
         public static final int levelThree = 3;
         public static final int levelTwo = 2;
+
+        /**
+         * Tells whether level is one of levelOne to levelThree.
+         */
+        public static boolean isKnown(int level) {
+            return level >= levelOne && level <= levelThree;
+        }
     }
 
     public interface MmkvNames {
@@ -130,6 +160,31 @@
         public static final int okOne = 100;
         public static final int okTwo = 200;
         public static final int okZero = 0;
+
+        /**
+         * Tells whether code is one of the five codes above. The values are not contiguous, so
+         * each is listed.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case errorA:
+                case errorB:
+                case okOne:
+                case okTwo:
+                case okZero:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Applies the sign test: any negative code counts as an error, whether or not it is one
+         * of the codes above.
+         */
+        public static boolean isError(int code) {
+            return code < 0;
+        }
     }
 
     public interface SizeLimits {
@@ -148,6 +203,24 @@
         public static final int stateThree = 3;
         public static final int stateTwo = 2;
         public static final int stateZero = 0;
+
+        /**
+         * Tells whether state is one of the six states above. Five to eight are not defined, so
+         * a range test would be wrong here.
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case stateZero:
+                case stateOne:
+                case stateTwo:
+                case stateThree:
+                case stateFour:
+                case stateNine:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface StorageNames {
@@ -171,5 +244,13 @@
         public static final int versionThree = 3;
         public static final int versionTwo = 2;
         public static final int versionZero = 0;
+
+        /**
+         * Tells whether version is one of versionMinusTwo to versionFour; the defined versions
+         * leave no gap in that range.
+         */
+        public static boolean isKnown(int version) {
+            return version >= versionMinusTwo && version <= versionFour;
+        }
     }
 }
